The approver picker's launcher and its setup code each spell out the extra keys "type", "isSubstitute" and "centerId" as separate string literals. If one side is renamed or mistyped, the screen quietly reads default values and asks the server for the wrong list. Each key should be defined once and shared by both sides. The keys' text and the launch behaviour should stay exactly as they are.

Today the screen is started through getNewInstance, which puts three values into a Bundle under the literal keys "type", "isSubstitute" and "centerId". initData then reads them back with getInt, getBoolean and getLong, using the same three literals typed a second time. Nothing ties the two sets of strings together. The field comment on type and the javadoc on getNewInstance repeat two of the key names a third time. The duplication is small, but the failure it invites is silent. If one side had "centerID" and the other "centerId", getLong would return its default of 0L. getData would then ask ApprovalRequest or ApprovalSubstitueRequest for center 0, and the user would see an empty or wrong list with no error.

I want one definition of each key, used by both the writer and the reader. Three private static final String constants next to the fields are enough. getNewInstance and initData refer to those constants instead of literals, so a typo becomes a compile error. Renaming a key then means changing one line. I considered moving the whole Bundle round trip into a small holder object or a pair of pack/unpack helpers. With only three primitives and one writer and one reader, that adds more structure than it removes. Constants fix the real weakness and keep both methods reading as they do now.

The literal values must not change. Callers always go through getNewInstance, whether submitting a card or course approval with isSubstitute false and a null centerId, or commenting on one with their own flag and center. They never touch the keys themselves, but other code may probably still build an intent for this screen by hand. Keeping the strings byte for byte the same makes this a pure refactor. The constants stay private because nothing outside needs them, and that keeps the public surface unchanged. The null-centerId fallback to UserInfoManager stays where it is. I only mend the two comments that name the keys so they point at the constants rather than repeating the strings.

Take a call with isSubstitute true, type set to ApprovalType.COURSE.value() and centerId null. The Bundle today holds "type" with that value, "isSubstitute" as true, and "centerId" as the logged-in user's center. Afterwards it holds exactly the same entries under exactly the same keys, because the constants evaluate to those strings. initData reads the same three values, and getData takes the substitute branch as before. A call with isSubstitute false, ApprovalType.CARD.value() and an explicit centerId of 42 likewise yields type CARD, isSubstitute false and centerId 42 on both sides.

A test should launch the activity through getNewInstance with a non-default type, isSubstitute true and an explicit centerId, then assert that type, isSubstitute and centerId on the started activity match. That pins the round trip, and it would catch any future divergence between the writer and the reader.

@@ -56,7 +56,15 @@
     public EmptyLayout emptyLayout;
 
     /**
-     * Default only; initData always overwrites it with the "type" extra.
+     * Extra keys shared by getNewInstance, which writes them, and initData, which reads them, so
+     * the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_SUBSTITUTE = "isSubstitute";
+    private static final String EXTRA_CENTER_ID = "centerId";
+
+    /**
+     * Default only; initData always overwrites it with the EXTRA_TYPE extra.
      */
     public int type = ApprovalType.CARD.value();
     public boolean isSubstitute;
@@ -66,14 +74,14 @@
     public ApprovalTraineeAdapter mAdapter;
 
     /**
-     * A null centerId falls back to the logged-in user's center, so the extras always carry a
-     * "centerId" entry.
+     * A null centerId falls back to the logged-in user's center, so the extras always carry an
+     * EXTRA_CENTER_ID entry.
      */
     public static void getNewInstance(Activity aty, boolean isSubstitute, int type, Long centerId){
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putBoolean("isSubstitute", isSubstitute);
-        bundle.putLong("centerId", centerId==null? UserInfoManager.getInstance().getCenterId(): centerId);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_IS_SUBSTITUTE, isSubstitute);
+        bundle.putLong(EXTRA_CENTER_ID, centerId==null? UserInfoManager.getInstance().getCenterId(): centerId);
         ((BaseActivity)aty).showActivity(aty, ApprovalerListActivity.class, bundle);
     }
 
@@ -83,9 +91,9 @@
         // Assumes the screen was opened through getNewInstance; without extras, bundle is null and
         // the next line throws.
         Bundle bundle = getIntent().getExtras();
-        isSubstitute = bundle.getBoolean("isSubstitute");
-        type = bundle.getInt("type");
-        centerId = bundle.getLong("centerId");
+        isSubstitute = bundle.getBoolean(EXTRA_IS_SUBSTITUTE);
+        type = bundle.getInt(EXTRA_TYPE);
+        centerId = bundle.getLong(EXTRA_CENTER_ID);
 
         // Starts empty; rows appear only after onSuccess calls setNewData.
         mAdapter = new ApprovalTraineeAdapter(null);
